Table cells and text fields often hold links written as "tel:+1 555 0100" or "mailto:sales@example.com". The special-action detection only looks at bare phone numbers, email addresses and URLs, so these values probably get no phone or email action. At best a mailto value is treated as a URL and sent to the browser. Such values should be recognised: a value with a phone prefix should offer a call, and one with an email prefix should open the email client. Prefix case should not matter. Plain values must keep behaving exactly as they do now.

Today hasSpecialAction and addSpecialActionIfAny trim the value, look up the device, and run three matchers in a fixed order. The phone check runs only when the device can place calls. The email check runs whatever the device supports, unless the phone check has already matched. The URL check runs only when the device can launch a browser. Every matcher receives the whole trimmed string. A value carrying a scheme prefix, such as "tel:+1 555 0100", therefore reaches StringMatcher.isPhoneNumber with the "tel:" still attached. A phone number matcher probably rejects the letters and the colon. The same applies to "mailto:sales@example.com" and isValidEmail, since an address with a scheme and a colon in front is probably not a valid email.

How that value fares today depends only on isUrl and on whether the device can launch a browser. If the device can launch a browser and the URL matcher accepts arbitrary schemes, the mailto value becomes a BrowserLaunchAction carrying the full "mailto:..." string. If it does not, the cell gets no special action at all. Neither outcome is what the data means. Both methods sit behind widget adapters for table cells and text fields, so this shows up wherever such data is displayed.

I want the prefix to count as a hint for its own check only. I will add one small private helper, stripSchemeIfAny(value, scheme). When the value starts with the scheme, ignoring case, the helper returns what follows it, trimmed. Otherwise it returns the value unchanged. Two private constants hold "tel:" and "mailto:". Each method then computes a phone candidate with the tel prefix stripped and an email candidate with the mailto prefix stripped. The phone matcher sees only the first and the email matcher only the second. The URL check keeps using the whole trimmed value, because a URL needs its scheme.

I considered pulling the classification into one shared helper that returns a kind and a target. The two methods already duplicate the device lookup and matcher order. A shared helper would need either an out-parameter or a small holder class, and that is more surface than this feature justifies. Keeping the two bodies parallel and only swapping the argument each matcher receives keeps the existing comment true: the checks run in the same order in both places. It also keeps the change easy to compare side by side.

Unprefixed values behave exactly as before. For them the helper returns value itself, so the phone, email and URL checks receive the same strings they receive today. The order is unchanged too: phone, then email, then URL, with at most one action per value. Email addresses still count regardless of device support. Calls and URLs still depend on getSupportsPhoneCalls and getSupportsBrowserLaunch.

For prefixed values, the stripped candidate also becomes the action's content. That matters as much as detection. PhoneCallAction should receive "+1 555 0100", not "tel:+1 555 0100". UaOpenEmailClientAction should receive the bare address as its first argument. The second argument stays the empty string it is today.

Take "mailto:sales@example.com". Today isPhoneNumber and isValidEmail see the full string and probably both fail, and the result rests on isUrl and browser support. With the new lines the email candidate is "sales@example.com", which passes isValidEmail. hasSpecialAction returns true and addSpecialActionIfAny adds an email action for that address. Take "TEL: +1 555 0100" on a device that can call. The case-insensitive regionMatches accepts the upper-case prefix, and the remainder is trimmed to "+1 555 0100". If isPhoneNumber accepts spaces and a plus sign, which it probably does since it is meant for displayed numbers, that value becomes a phone call. On a device that cannot call, the phone check is skipped as before. The email and URL checks then see the unchanged full value, exactly as today.

Several edge cases need care. A bare "tel:" or "mailto:" with nothing after it must not turn into an empty string fed to a matcher. The helper returns the value unchanged when the trimmed remainder is empty, so such a value is judged as it is today. A tel-prefixed value never has its prefix stripped for the email check, and a mailto-prefixed value never has it stripped for the phone check. A mailto value with query parameters, such as "...?subject=Hi", probably fails isValidEmail on the remainder. It then falls through to the URL check on the full value, just as it does now, so nothing that matches today stops matching for that reason. The only values whose outcome changes are prefixed ones whose remainder now passes the phone or email check. For those the new action type is the point. regionMatches with ignoreCase is a plain String method and works on every platform that already runs this code. ObjectUtil.isNullOrEmpty is already used here for the same kind of test.

The method signatures, the public entry points and the null handling stay as they are. hasSpecialActions and addSpecialActions simply delegate, so they pick up the feature without changes. The doc comments of hasSpecialAction and addSpecialActionIfAny need a sentence about the prefixes. The in-method comment about trimming also needs to say that a prefix is dropped only for its own check.

A test should pin down five things. Lower- and upper-case prefixes are both recognised. The action receives the value without the prefix. A bare prefix and a prefix followed only by spaces behave as the unprefixed value would. An unprefixed phone number, email address and URL give the same results and the same action types as before. On a device without call support, a tel-prefixed value does not produce a phone action. It also helps to assert that a mailto value never yields a BrowserLaunchAction once its remainder is a valid address.

@@ -17,6 +17,11 @@
  * as URLs, email addresses and phone numbers.
  */
 public final class ActionFactory {
+	/** Prefix that marks a value as a phone number; matched without regard to case. */
+	private static final String TEL_SCHEME = "tel:";
+	/** Prefix that marks a value as an email address; matched without regard to case. */
+	private static final String MAILTO_SCHEME = "mailto:";
+
 	/**
 	 * Returns null, not an empty array, when behaviorsElement is -1 or has no children. Otherwise
 	 * the array length equals the child count, and an entry is null where createAction does not
@@ -201,22 +206,27 @@
 	}
 	
 	/**
-	 * Checks if provided string represents a special Action (URL, Email, Phone)
+	 * Checks if provided string represents a special Action (URL, Email, Phone). A leading
+	 * <code>tel:</code> or <code>mailto:</code> prefix, in any case, is dropped before the phone or
+	 * email check respectively.
 	 * @param valueIfAny String to check
 	 * @return <code>true</code> if the String represents an action
 	 */
 	public static final boolean hasSpecialAction(String valueIfAny) {
 		// Values are trimmed first, so surrounding whitespace neither blocks a match nor reaches
 		// the action. Phone numbers and URLs count only when the device can place calls or launch
-		// a browser; email addresses count regardless.
+		// a browser; email addresses count regardless. A tel: or mailto: prefix is stripped only
+		// for its own check; URLs are matched against the whole trimmed value.
 		if (valueIfAny != null) {
 			final String value = valueIfAny.trim();
 			if (!ObjectUtil.isNullOrEmpty(value)) {
 				final Device device = Platform.getInstance().getDevice();
 				final boolean supportsPhoneCalls = device.getSupportsPhoneCalls();
 				final boolean hasBrowser = device.getSupportsBrowserLaunch();
-				if ((supportsPhoneCalls && StringMatcher.isPhoneNumber(value))
-						|| (StringMatcher.isValidEmail(value))
+				final String phone = stripSchemeIfAny(value, TEL_SCHEME);
+				final String email = stripSchemeIfAny(value, MAILTO_SCHEME);
+				if ((supportsPhoneCalls && StringMatcher.isPhoneNumber(phone))
+						|| (StringMatcher.isValidEmail(email))
 						|| (hasBrowser && StringMatcher.isUrl(value))) return true;
 			}
 		}
@@ -225,7 +235,8 @@
 
 	/**
 	 * If a string represents an URL, or an email address, or a valid phone number
-	 * it creates an action with that content and adds it into the action list.
+	 * it creates an action with that content and adds it into the action list. A leading
+	 * <code>tel:</code> or <code>mailto:</code> prefix is not passed on to the phone or email action.
 	 * @param valueIfAny String which should be checked for representing an URL, or Email, or Phone
 	 * @param widgetAdapter Caller's widget adapter
 	 * @param actionContext Current action context
@@ -238,14 +249,16 @@
 				final Device device = Platform.getInstance().getDevice();
 				final boolean supportsPhoneCalls = device.getSupportsPhoneCalls();
 				final boolean hasBrowser = device.getSupportsBrowserLaunch();
+				final String phone = stripSchemeIfAny(value, TEL_SCHEME);
+				final String email = stripSchemeIfAny(value, MAILTO_SCHEME);
 				final IxnFrameUpUaAction.WithoutWidget newActionIfAny;
-				// Checks run in the same order as in hasSpecialAction, so a value matching several
-				// kinds becomes a phone call first, then email, then URL. At most one action is
-				// added per value.
-				if (supportsPhoneCalls && StringMatcher.isPhoneNumber(value)) {
-					newActionIfAny = new PhoneCallAction(value, actionContext);
-				} else if (StringMatcher.isValidEmail(value)) {
-					newActionIfAny = new UaOpenEmailClientAction(value, "", actionContext);
+				// Checks run in the same order and on the same candidates as in hasSpecialAction, so
+				// a value matching several kinds becomes a phone call first, then email, then URL.
+				// At most one action is added per value.
+				if (supportsPhoneCalls && StringMatcher.isPhoneNumber(phone)) {
+					newActionIfAny = new PhoneCallAction(phone, actionContext);
+				} else if (StringMatcher.isValidEmail(email)) {
+					newActionIfAny = new UaOpenEmailClientAction(email, "", actionContext);
 				} else if (hasBrowser && StringMatcher.isUrl(value)) {
 					newActionIfAny = new BrowserLaunchAction(value, actionContext);
 				} else {
@@ -257,4 +270,22 @@
 			}
 		}		
 	}
+
+	/**
+	 * Returns what follows scheme at the start of value, trimmed, when value starts with scheme in
+	 * any case and something is left after it; otherwise returns value unchanged.
+	 * @param value trimmed, non-empty value
+	 * @param scheme prefix to drop, such as tel: or mailto:
+	 * @return the value without the prefix, or value itself
+	 */
+	private static String stripSchemeIfAny(String value, String scheme) {
+		final int schemeLength = scheme.length();
+		if (value.regionMatches(true, 0, scheme, 0, schemeLength)) {
+			final String rest = value.substring(schemeLength).trim();
+			if (!ObjectUtil.isNullOrEmpty(rest)) {
+				return rest;
+			}
+		}
+		return value;
+	}
 }
